Storage that mounts after startup never gets the alternative vehicles. At startup the setup step installs the four alternative vehicles (beachball, boots, crow, euro blue) only if external storage is already mounted. If the card is shared, removed or still being checked at that moment, they are skipped, and a later mount only updates the media state. The vehicles stay missing until the app process restarts.

When storage becomes mounted, setup should run again so the missing vehicles get installed. Listeners should see setup go back to initializing and then report the new outcome. A mount that happens while setup is still running must not be lost.

Today setup runs exactly once. `startMonitoring` marks `setupState` INITIALIZING and hands a `SetupTask` to a `CallbackFuture`. Inside the task, `copyVehicleAssets` copies the four alternative vehicles only when the media state is AVAILABLE. If it is not, they are skipped, and nothing ever starts the task again. `onReceive` stores the new media state and tells listeners about MEDIA_KIND, and that is all it does.

Take a device whose card is shared at launch. `startMonitoring` records UNAVAILABLE. The task copies `car_blue.srf` and `pedestrian_2pc_blue.srf` internally, skips the four external vehicles, and setup ends AVAILABLE. When the user unshares the card, MEDIA_MOUNTED arrives. With the present lines the media state becomes AVAILABLE, setup stays AVAILABLE, and `beachball.srf`, `boots.srf`, `crow.srf` and `euro_blue.srf` stay missing for the rest of the process.

With the new lines, that broadcast has a different effect. Setup moves back to INITIALIZING, every listener is told so under SETUP_KIND, and the task runs again. This time the task sees AVAILABLE and installs the four files. When it completes, setup ends AVAILABLE and listeners are told again. Re-running the whole task is cheap. Internal vehicles and the voice file are skipped by name when they are already present. `deleteSrfFiles` only removes root-level `.srf` leftovers, so running it twice does no harm.

I trigger a re-run only on a transition into AVAILABLE. To detect that, `onReceive` replaces the plain `set` with `getAndSet`, which gives me the previous media state. A repeated MEDIA_MOUNTED while already AVAILABLE therefore starts nothing. The value is still stored before listeners are notified, so the existing comment there stays true. An alternative would be a dedicated task that only copies the alternative vehicles. That would split the setup state in two and duplicate the directory handling, though. Reusing `SetupTask` keeps one outcome for one SETUP_KIND. To reuse it cleanly, I move the future construction out of `startMonitoring` into a private `startSetup` method that both paths call. `startMonitoring` still sets INITIALIZING first and does not notify anyone, exactly as before.

The awkward case is a mount that arrives while a run is still in progress. For example, storage is CHECKING at startup, so the task may already have skipped the alternatives, and then MEDIA_MOUNTED lands. Starting a second future in parallel would let two tasks write the same files. Instead I record a pending re-run. `onComplete` then does not publish the finished outcome; it keeps setup INITIALIZING and starts the task once more. Listeners see one continuous INITIALIZING period and a single final result.

`onReceive` and `onComplete` can run on different threads, since the future probably completes off the main thread. I therefore guard the "is setup running" check, the pending flag and the outcome store with one private lock object, `setupLock`. The pending boolean is only touched under that lock. Without the lock, `onComplete` could clear the pending flag, `onReceive` could then see INITIALIZING and set it again, and the request would be lost. Listener notification and `startSetup` both run outside this lock. `startSetup` only runs outside it as well, so a future that happens to call back synchronously cannot deadlock. Listener notification keeps using the existing `listeners` monitor.

`onComplete` honours a pending re-run only if media is still AVAILABLE at that moment. If the card was removed again in between, there is no point in running again. The outcome is published normally, and the flag is cleared either way. A later mount will trigger a fresh run anyway.

A test should pin these down. Setup that finished while storage was unavailable must go INITIALIZING and then AVAILABLE after a MEDIA_MOUNTED broadcast, with the four files created. A second MEDIA_MOUNTED while already AVAILABLE must start nothing. A mount during a running setup must produce exactly one extra run and a single SETUP_KIND outcome notification. Unmounting before completion must publish the outcome without re-running. `getMediaState` and `getSetupState` keep their signatures, and the plain startup path behaves as it does today.

@@ -67,6 +67,16 @@
      */
     private final AtomicReference<StorageState> mediaState;
     private final AtomicReference<StorageState> setupState;
+    /**
+     * Guards the check of a running setup, setupRerunPending and the store of a setup outcome, so
+     * onReceive and onComplete can't lose a re-run request between them.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Set when storage mounts while setup is still running, so the task runs once more when it
+     * completes. Only read or written while holding setupLock.
+     */
+    private boolean setupRerunPending;
 
     StorageManager(final Context context) {
         // The registered receiver and the setup task hold the application context, not the context
@@ -237,7 +247,13 @@
         // already set at this point, and the setup task checks it before it copies to external
         // storage.
         setupState.set(StorageState.INITIALIZING);
-
+        startSetup();
+    }
+
+    /**
+     * Runs SetupTask once. Callers set setupState to INITIALIZING first.
+     */
+    private void startSetup() {
         // The listener is attached before start(), and onComplete turns the task's outcome into
         // setupState.
         final CallbackFuture<Void> setup = new CallbackFuture<Void>(new SetupTask(
@@ -262,11 +278,34 @@
 
         // Stored before notifying, so a listener that calls getMediaState inside its callback sees
         // the new value.
-        this.mediaState.set(mediaState);
+        final StorageState previousMediaState = this.mediaState.getAndSet(mediaState);
 
         synchronized (listeners) {
             for (final StateListener listener : listeners) {
                 listener.onStateChanged(MEDIA_KIND, mediaState);
+            }
+        }
+
+        // The alternative vehicles are only copied while storage is AVAILABLE, so a fresh mount
+        // runs setup again. If setup is still running, the re-run waits for onComplete.
+        if (mediaState == StorageState.AVAILABLE && previousMediaState != StorageState.AVAILABLE) {
+            boolean restart = false;
+            synchronized (setupLock) {
+                if (setupState.get() == StorageState.INITIALIZING) {
+                    setupRerunPending = true;
+                } else {
+                    setupState.set(StorageState.INITIALIZING);
+                    restart = true;
+                }
+            }
+
+            if (restart) {
+                synchronized (listeners) {
+                    for (final StateListener listener : listeners) {
+                        listener.onStateChanged(SETUP_KIND, StorageState.INITIALIZING);
+                    }
+                }
+                startSetup();
             }
         }
     }
@@ -297,9 +336,24 @@
             setupState = StorageState.UNAVAILABLE;
         }
 
-        // Stored before the loop, so getSetupState already returns the outcome while listeners are
-        // being told.
-        this.setupState.set(setupState);
+        // When storage mounted during this run and is still AVAILABLE, the outcome is not
+        // published: setup stays INITIALIZING and runs again to copy the alternative vehicles.
+        boolean rerun = false;
+        synchronized (setupLock) {
+            if (setupRerunPending && mediaState.get() == StorageState.AVAILABLE) {
+                rerun = true;
+            } else {
+                // Stored before the loop, so getSetupState already returns the outcome while
+                // listeners are being told.
+                this.setupState.set(setupState);
+            }
+            setupRerunPending = false;
+        }
+
+        if (rerun) {
+            startSetup();
+            return;
+        }
 
         synchronized (listeners) {
             for (final StateListener listener : listeners) {
